Complement search pages through results with a start offset and a count, but afterwards the caller cannot tell whether another page is worth asking for, or where it should begin. It only gets back a list of names, or null. The search service should report, after each call, whether the page came back full and the offset for the next page. A failed call should point back at the same page.

Today executeService posts start, count and the query, then hands back whatever parseResponse builds. That is a list of names (possibly empty) or null on any failure. The instance already keeps some state about the last reply in wsStatus and statusMessage. It keeps nothing about paging, though. The profile screen calls executeService with complementsStart and complementsCount, so it is clearly paging. To go on to the next page, it has to redo the arithmetic on the returned list itself. It also has to guess whether a short page means the end. The service already knows both the requested count and the number of names it produced, so it is the natural place to answer those questions.

I want to avoid reading a total or a "has more" flag from the reply. Nothing in the parsing code shows such a field, and guessing at the server's format would be wrong. The information can be derived purely from what the call already has: the start and count it sent and the size of the list it returns. So after parseResponse returns, executeService records two things in new private fields. The first is the next start offset, which is start plus the list size. The second is whether more results are likely, which is true when count is positive and the list holds at least count names. Two public getters expose these, in the same spirit as an instance that records the last reply's status. The return value of executeService and its signature stay exactly as they are, so the existing caller compiles and behaves as before.

Take start 20 and count 10. If the reply is SUCCESS with 10 names, the method still returns those 10 names; the next start becomes 30 and more results are reported. If only 4 names come back, the next start is 24 and no more results are reported. If the reply is null, blank, unparseable or non-SUCCESS, parseResponse returns null as now. The next start then stays at 20 and more results is false, so a retry asks for the same page instead of skipping ahead. A SUCCESS reply whose complements_list is missing gives an empty list, so the next start stays at 20 and more results is false, which correctly signals the end.

There are some edge cases to handle. If count is 0 or negative, a "full page" is meaningless, so more results must be false even when the list is empty and its size equals a zero count. That is why the check requires count to be positive. If the server sends back more names than requested, the comparison is at least count, so it still reports more rather than treating an oversized page as the end. Before the first call, both fields hold their defaults, false and 0, which reads as "nothing known yet, start from the beginning".

A test should pin down a full page, a short page and a failed call, using start 20 and count 10. With 10 names it should give 30 and true, with 4 names 24 and false, and with a null response 20 and false. A further case with count 0 and an empty list should give false.

@@ -28,6 +28,8 @@
 	private Context context;
 	private ProsimityApplication application;
 	private String wsStatus="", statusMessage="";
+	private boolean moreResultsAvailable = false;
+	private int nextStart = 0;
 
 	public WSSearchComplements(Context context){
 		this.context = context;
@@ -41,8 +43,33 @@
 		ArrayList<String> complementsList = null;
 		String response = WebService.postDataJSON(context.getString(R.string.ws_url) + context.getString(R.string.ws_search_complements_service), generateRequest(start, count,strQuery));
 		complementsList = parseResponse(response);
+		// Paging state reflects only the most recent call; a failed call leaves the next
+		// start where this one began so the same page can be asked for again.
+		if (complementsList != null) {
+			nextStart = start + complementsList.size();
+			moreResultsAvailable = count > 0 && complementsList.size() >= count;
+		} else {
+			nextStart = start;
+			moreResultsAvailable = false;
+		}
 		return complementsList;
 
+	}
+
+	/**
+	 * Whether the last search filled the requested page, so a further page may exist.
+	 * For example, start 20 and count 10 with 10 names returned gives true.
+	 */
+	public boolean hasMoreResults(){
+		return moreResultsAvailable;
+	}
+
+	/**
+	 * Start offset for the next page after the last search: start plus the number of names
+	 * returned, or the same start when the last search failed.
+	 */
+	public int getNextStart(){
+		return nextStart;
 	}
 
 	/**
